The list preference can only show its current choice if every screen copies the entry label into the summary by hand after each change. The framework's own list preference has a simpler convention: a summary that contains %s shows the current choice in its place. Here, such a summary appears with a literal "%s". The preference should support that placeholder. The summary should follow the stored value, and it should be redrawn when the entries or values arrays are replaced. Summaries without the placeholder must look exactly as they do today.

Right now the preference holds its choices as two parallel arrays, `entries` and `entryValues`, plus a single stored `value`. `getEntry` maps that value back to its label by searching `entryValues` with `findIndexOfValue` and returning the matching element of `entries`. The summary is never touched. Whatever the base class holds for the summary is what gets drawn. A screen that wants "Home button: Open drawer" under the title has to call `setSummary(listPref.getEntry())`, and the action preferences already do exactly that. Each screen must also remember to do it again after every change.

The framework list preference avoids this with a placeholder convention. If the summary string contains `%s`, the label of the current value is substituted when the summary is read. A maintainer writing `android:summary="Action: %s"` in XML for this class would reasonably expect the same, because the class presents itself as a list preference. Today they get the literal text "Action: %s". That is the gap I want to close.

The natural hook is `getSummary`. Both flavours of `Preference` draw the summary by calling it when the view is bound, so overriding it here changes what the row shows without touching the layout code in the base class. I keep the raw text where the base class already stores it and read it through `super.getSummary()`. That means I don't need my own summary field. I also don't have to read `android.R.attr.summary` in the constructor, which would mean adding a third id to `ATTRS` and worrying about the sort order that `obtainStyledAttributes` expects.

For the substitution I am deliberately not using `String.format`. Callers already push entry labels straight into the summary, and a label could contain a percent sign of its own. A label like "50%" fed to `String.format` would throw an `UnknownFormatConversionException` while the row is being bound. So I only look for the literal token, and I replace it with `String.replace(CharSequence, CharSequence)`. Any other percent sign passes through untouched. The trade-off is that positional forms like `%1$s` and the `%%` escape are not understood. I'll name the token once as a private constant so the check and the replacement cannot drift apart.

When the summary has no token, I return the object from the base class unchanged rather than its `toString()`. That keeps any styled text intact and makes the new path invisible to every existing summary, including the ones set from `getEntry()` by callers. A null summary stays null. When the token is present but no entry holds the stored value, `getEntry` returns null. That happens when the value is null, the arrays are missing, or the persisted string no longer matches any value. In that case I substitute an empty string. Showing a bare "%s" in front of a user would be worse than showing nothing after the prefix.

Here is one example, using the summary "Action: %s", entries {"None", "Open drawer"}, values {"NONE", "DRAWER"} and stored value "DRAWER". Under the present lines the row reads "Action: %s". Under the new lines `findIndexOfValue` returns 1, `getEntry` returns "Open drawer", and the row reads "Action: Open drawer". Now keep that setup but make the stored value "X". `findIndexOfValue` returns -1, so `getEntry` returns null and the row reads "Action: ". With a plain summary such as "Choose what the button does", both versions return the same object.

Refreshing is the other half. `setValue` already calls `notifyChanged`, so a tap in the dialog, or the initial value set from `onSetInitialValue`, redraws the summary with the new label. `setEntries` and `setEntryValues`, however, only assign the field. The action preferences swap in new label and value arrays after the preference is inflated. That swap changes what `getEntry` returns, so the displayed summary would go stale until something else triggered a rebind. I'll have both setters call `notifyChanged` after assigning. That is the same call `setValue` already makes, so it adds no new dependency. It is probably harmless when the preference is not yet attached to a hierarchy, as in the unit test that builds one from a context alone, because the base class only forwards the notification to a listener it has been given. That still has to be checked against the base class in use, but both support and framework versions guard the listener.

I considered formatting the summary once in `setValue` and pushing it through `setSummary`. That would overwrite the pattern with its own output. The next change would then find no token and stop updating, so reading lazily in `getSummary` is the only shape that keeps working. Adding a separate "show entry as summary" flag was another option, but the placeholder is the convention people already know from the framework, and it needs no new API for callers.

One thing to keep an eye on is whether `MaterialDialogPreference` uses `getSummary` for anything besides the row, such as a dialog message. It probably does not, since the dialog here is built from the title and the single-choice items. If it did, the substituted text would show there too, which would still be sensible.

Callers keep compiling and behaving as before. `getEntries`, `getEntryValues`, `getEntry` and `getValue` are unchanged. `setEntries` and `setEntryValues` keep their signatures and still store exactly the array they are given, so the tests that compare array lengths see the same arrays. The settings test that reads the home button value only looks at `getValue`, which is untouched. The file header and the class comment both describe the preference's behaviour, so I'll extend them to mention the placeholder and the refresh from the setters. Otherwise they would undersell what the class does.

A test should pin down a few cases on an unattached instance. A summary set to "Pick: %s" with a matching stored value reads "Pick: " followed by the label. With an unmatched value it reads "Pick: ". A summary with no token comes back identical. A summary that holds a label like "50%" is returned as is instead of throwing. After `setEntries` with new labels, `getSummary` reflects the new label for the same stored value.

That keeps the change confined to what this class is for: mapping a stored value to a label and showing it. The dialog flow, the veto through `callChangeListener`, and the persisted string format are untouched.

@@ -3,7 +3,9 @@
  * arrays. onPrepareDialogBuilder shows them as single choice without a positive button. A tap
  * records the index, reports a positive click and dismisses the dialog, and onDialogClosed then
  * saves the tapped value through setValue if the change listener accepts it. The stored value is a
- * single string, persisted and exposed through getValue and getEntry.
+ * single string, persisted and exposed through getValue and getEntry. A summary containing %s is
+ * shown with the current entry in place of that token, and setEntries and setEntryValues notify a
+ * change so that summary is redrawn.
  */
 package com.android.settings;
 
@@ -16,12 +18,21 @@
 /**
  * A list preference shown in a MaterialDialogPreference dialog: the entries with the stored one
  * checked. Choosing one closes the dialog and stores its value when the change listener agrees.
+ *
+ * <p>If the summary contains the token {@code %s}, it is shown with the label of the stored value
+ * in its place, the way the framework ListPreference does, so callers need not copy the entry
+ * into the summary themselves.
  */
 public class MaterialListPreference extends MaterialDialogPreference {
     /**
      * Read back by position: index 0 holds entries and index 1 holds entryValues.
      */
     private static final int[] ATTRS = {android.R.attr.entries, android.R.attr.entryValues};
+
+    /**
+     * Replaced in the summary by the label of the stored value.
+     */
+    private static final String SUMMARY_TOKEN = "%s";
 
     private CharSequence[] entries;
     private CharSequence[] entryValues;
@@ -50,6 +61,8 @@
 
     public void setEntries(CharSequence[] entries) {
         this.entries = entries;
+        // The summary may show an entry label, so the display is refreshed.
+        notifyChanged();
     }
 
     public CharSequence[] getEntryValues() {
@@ -58,6 +71,8 @@
 
     public void setEntryValues(CharSequence[] entryValues) {
         this.entryValues = entryValues;
+        // The stored value may now map to a different label, so the display is refreshed.
+        notifyChanged();
     }
 
     public String getValue() {
@@ -88,6 +103,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The summary with each {@code %s} replaced by the label of the stored value, or by an empty
+     * string when no entry holds it. A summary without the token is returned unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) return null;
+        String pattern = summary.toString();
+        // Only the literal token is replaced; String.format is avoided so that a summary with any
+        // other percent sign, such as an entry label copied in by a caller, cannot throw.
+        if (!pattern.contains(SUMMARY_TOKEN)) return summary;
+        CharSequence entry = getEntry();
+        return pattern.replace(SUMMARY_TOKEN, entry != null ? entry : "");
     }
 
     @Override
